ColumnIndex refuses a column whose name it already holds in any letter case, but keeps no trace of the refusal. Columns repeated in the list given to the constructor vanish silently, and code that sees fewer columns than it supplied cannot tell which names were dropped. Callers should be able to ask the index for the refused names, spelled as supplied and in arrival order, through getRejectedNames(), and for just those that repeat one column through getRejectedNames(int position). Which names are accepted, their positions and the add methods' return values must stay as they are.

The index treats column names as unique without regard to letter case. Each of the three add methods first looks for the exact spelling in indexes, then for the lower-case form, and returns false if either is there. That result is the only sign of a refusal. The name itself is forgotten as soon as the method returns, so the object cannot say afterwards what it turned down.

The gap is clearest in the constructor. It walks the supplied list and calls addColumn(column) for each entry, ignoring the returned boolean. Whoever builds the index from a list containing a repeat gets an index that is simply shorter than the list, with no exception and nothing to query. The add methods at least give a direct caller a chance to react, but that caller must do its own bookkeeping at every call.

The rest of the program shows the need. CrmStatement calls columnInfo.addAttribute(ce) and does not use the result, and it also compares columns.size() with cLookup.size(), where cLookup is probably one of these indexes. A comparison of that kind reveals that something was dropped but not what. A useful message about a repeated column needs the offending spelling, and the index is the one place that knows it at the moment of refusal.

Take a list with Name, Age, NAME and age. Under the present code Name gets position 0 and Age gets 1. NAME is not found exactly, but its lower-case form name is a key already, so addColumn returns false; age is found at the first check and is refused too. The size is 2 and the other two spellings are lost. With the new behaviour the positions, the size and the returned values are the same, while getRejectedNames() gives NAME and age in that order. Asking for position 0 gives only NAME, and asking for position 1 gives only age.

I considered having the constructor throw on a repeat, or changing what the add methods return. Either would alter behaviour that existing callers depend on: a list with a repeat builds fine today and must go on doing so, and a boolean result has to remain a boolean. Keeping a record beside the lookup is purely additive. Code that never asks for it sees no difference, apart from the small cost of holding the strings.

The record has to be written wherever a name is refused, and today that decision is spelled out separately in addColumn, addAttribute and addName, with two return points in each. Writing to the record at six points invites one of them being forgotten later. I would rather move the check into one private method, rejectKnownName, that answers whether the name is taken and notes it if so. The three methods then share a single rule, and the comment explaining the case-insensitive match moves to where that rule lives.

The condition itself must not shift. A name is accepted only when neither its exact form nor its lower-case form is a key, which is the same test as before with the two refusals folded into one. The exact lookup still comes first, so a null name still fails with a NullPointerException at the Hashtable lookup, before anything is recorded. Nothing that was accepted becomes refused, or the other way round.

I want every refused attempt kept, including the same spelling offered twice. If the record dropped its own duplicates, a list with Name, NAME and NAME would report one refusal although two entries went missing. Keeping both means that size() plus the number of rejected names equals the number of names offered, which is exactly the arithmetic that a caller comparing counts wants. The names are held as supplied, not lower-cased, because the caller has to find them again in its own input.

The variant that takes a position answers the natural next question, which is what a given column was repeated as. It needs no second structure: a rejected name is by definition a known one, so indexOf resolves it to the column it ran into, and a simple pass over the record picks the matches. Passing -1, or a position beyond the last column, yields an empty list, since no rejected name resolves there. That makes it safe to feed it the result of a failed indexOf directly.

Initialisation order matters in the constructor. The record must exist before the loop starts, because the loop may already refuse a name; created afterwards, it would either cause a NullPointerException or wipe what had been noted. Creating it ahead of the null check on the list also means that an index built without any columns answers with an empty list instead of null. Both queries hand out fresh lists, so a caller that sorts or clears what it receives leaves the index's own record intact.

Only the name is recorded, not the whole ColumnMetadata of a refused column. addAttribute and addName do not have such an object at the point of refusal, and building one only to describe a refusal would be wasteful. The record also lives as long as the index and grows with each refusal. For an index built around one statement that should be negligible, though it would be worth checking whether any long-lived instance repeatedly offers the same names. The class comment should mention that refused spellings are now kept.

Tests should pin down the constructor case with Name, Age, NAME and age, checking order, spelling and the unchanged size of 2. Each add method deserves its own check that a refusal returns false and lands in the record, and that an accepted name returns true and does not. Beyond that I would cover a name refused twice appearing twice, the lookup by position including -1, an index built from null reporting nothing, and a returned list that can be emptied without affecting the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of column metadata and a lookup from column name to position, matched
  * first by exact spelling and then in lower case. Each add method (for metadata, an expression's
- * name or a bare name) rejects a name whose exact or lower-case form is already known. Otherwise
- * it gives both key forms the next position, which equals the number of columns held. Rows are
+ * name or a bare name) rejects a name whose exact or lower-case form is already known and keeps
+ * the refused spelling for getRejectedNames. Otherwise it gives both key forms the next
+ * position, which equals the number of columns held. Rows are
  * kept separately: getColumns falls back to the first row's names when no column was ever added,
  * and load appends one row built from the lower-case index map and a select list.
  */
@@ -23,6 +24,12 @@
 	 */
 	private HashMap indexMap;
 	private Hashtable<String, Integer> indexes;
+	/**
+	 * Names that were refused as already known, spelled as supplied and in the order they came. A
+	 * name refused twice is held twice, so size() plus the size of this list is the number of
+	 * names offered.
+	 */
+	private List<String> rejectedNames;
 	private List<ConnectionProperties2> rows;
 	private ArrayList<String> names;
 
@@ -32,6 +39,9 @@
 		indexes = new Hashtable<String, Integer>();
 		rows = new ArrayList<ConnectionProperties2>();
 
+		// Must exist before the loop, which may already reject a repeated column.
+		rejectedNames = new ArrayList<String>();
+
 		if (columns != null) {
 			for (ColumnMetadata column : columns) {
 				addColumn(column);
@@ -44,18 +54,48 @@
 		return (indexMap == null) ? 0 : indexMap.size();
 	}
 
+	/**
+	 * Lists the names that were not added because their column was already held, whether they came
+	 * in through the constructor or an add method. The list is empty when every name was accepted.
+	 */
+	public List<String> getRejectedNames() {
+		// Returns a new list, so callers cannot change the record kept here.
+		return new ArrayList<String>(rejectedNames);
+	}
+
+	/**
+	 * Lists the rejected names that ran into the column at the given position, in the order they
+	 * came. The list is empty when that column was never repeated, and also for -1 or any other
+	 * position that holds no column.
+	 */
+	public List<String> getRejectedNames(int position) {
+		List<String> repeats = new ArrayList<String>();
+		for (String name : rejectedNames) {
+			// A rejected name is always known, so indexOf finds the column it ran into.
+			if (indexOf(name) == position)
+				repeats.add(name);
+		}
+		return repeats;
+	}
+
+	/**
+	 * Tells whether the name is already taken and, if it is, records it as rejected.
+	 */
+	private boolean rejectKnownName(String name) {
+		// Every name is also stored in lower case, so checking the new name's lower-case form
+		// makes duplicates case-insensitive: after "Name" (stored as Name:0 and name:0), adding
+		// "NAME" finds "name" and is rejected.
+		if (!indexes.containsKey(name) && !indexes.containsKey(name.toLowerCase()))
+			return false;
+
+		rejectedNames.add(name);
+		return true;
+	}
+
 	public boolean addColumn(ColumnMetadata column) {
 		String name = column.getColumnName();
-		// Every name is also stored in lower case, so checking the new name's lower-case form
-		// makes duplicates case-insensitive: after "Name" (stored as Name:0 and name:0), adding
-		// "NAME" finds "name" and returns false.
-		if (indexes.containsKey(name))
-			return false;
-		else {
-			String lowName = name.toLowerCase();
-			if (indexes.containsKey(lowName))
-				return false;
-		}
+		if (rejectKnownName(name))
+			return false;
 
 		// The new position is the number of columns already held, so the first column gets 0 and
 		// the second gets 1.
@@ -78,13 +118,8 @@
 
 	public boolean addAttribute(ColumnExpression att) {
 		String name = att.getName();
-		if (indexes.containsKey(name))
-			return false;
-		else {
-			String lowName = name.toLowerCase();
-			if (indexes.containsKey(lowName))
-				return false;
-		}
+		if (rejectKnownName(name))
+			return false;
 
 		int count = (store == null) ? 0 : store.size();
 		indexes.put(name, count);
@@ -105,13 +140,8 @@
 	}
 
 	public boolean addName(String name) {
-		if (indexes.containsKey(name))
-			return false;
-		else {
-			String lowName = name.toLowerCase();
-			if (indexes.containsKey(lowName))
-				return false;
-		}
+		if (rejectKnownName(name))
+			return false;
 
 		int count = (store == null) ? 0 : store.size();
 		indexes.put(name, count);
